The scores screen caches results only by subject, so the cache does not know which child or which day they belong to. After the user picks another date, or switches to another child, a cached result that is not yet old is shown as if it were the answer for the new selection, and no request is made. The new date sits in the header above scores from a different day or child.

Scores should be stored and looked up per child, date and subject. Scores for another selection must never appear, even briefly while loading.

Today the fragment uses mSubject for two things. It is the subject filter sent to RequestScores, and it is the only key under which results go into DataManager and come back out. For the all-subjects view that key is simply null. In fillFromCacheOrMakeRequest the fragment asks DataManager.getResultScores(mSubject) for an entry. If the entry is present and not old, it shows that entry and makes no network call. Both eventDateChanged and eventChildChanged go through this same method.

That is the cause of the bug. The request itself depends on three inputs: the current child's id, UserInfoManager.getDate() and mSubject. The cache key holds only the last of these. Take a parent viewing all subjects for child 7 on date A. The fetch succeeds and setResultScores stores the result under key null. The parent then opens the calendar and picks date B. eventDateChanged runs fillFromCacheOrMakeRequest, which finds the entry under null. If that entry is not yet old it is shown at once, while updateDateViews puts B into the header. What the screen shows is A's scores under B's date, and no request for B is made. Switching children does the same thing, showing one child's scores under another child's name. The failure path has the same flaw: when a fetch for B fails, onPostExecute looks up getResultScores(mSubject) and may restore A's result as the fallback.

The fix is to build the cache key from all three inputs. I plan a small helper, buildCacheKey(date). It joins the current child's id, the date and the subject with a "|" separator, and uses "*" in place of a null subject, so the all-subjects view still gets its own key. For the example above the keys become "7|A|*" and "7|B|*". When the date changes to B, the lookup for "7|B|*" misses and a request goes out. The child id goes through String.valueOf, so the key does not depend on whether getId returns a number or a string. The id is used only to form the key.

The helper returns null when there is no current child, since no key can be formed then. It also returns null when the date is null, to be safe. A null key means nothing is read from the cache and nothing is written to it. For fillFromCacheOrMakeRequest this just means it falls through to makeRequest. That method already handles a missing child by cancelling any running fetch and stopping the spinner.

I also considered simply dropping the cache whenever the date or the child changes. That would throw away entries for a day the user is about to return to. It would also need code outside this fragment, and it would leave the failure fallback as unsafe as before. A richer key keeps every cached day usable and fixes both lookups at once. It also leaves mSubject with one meaning again: it is the subject filter.

The task needs changes in several places. AsyncGetScores currently reads UserInfoManager.getDate() inside doInBackground, on a worker thread, some time after the task was created. The key used in onPostExecute has to describe exactly what was requested. So the task will read the date and build its key in its constructor, which runs on the main thread when makeRequest creates it. It keeps both in final fields. doInBackground then passes the stored date to RequestScores. onPostExecute caches under the stored key and also uses it for the fallback lookup. If the date changes mid-flight, makeRequest cancels the old task through Tools.cancelRequest. Even if a result did arrive, it would be filed under the date it was actually fetched for.

setResultScores gets the key as a parameter and caches under it instead of under mSubject. The fallback path calls it with the same key, and so does the fresh-cache path in fillFromCacheOrMakeRequest. Re-adding an entry that was just read from the cache is what the method already does today. Only the key is different.

There is a second, quieter form of the same bug. When the lookup misses, makeRequest starts a fetch, but mScores still holds the previous day's list. While the spinner turns, the user sees old scores under the new date. To close this gap I plan a field, mShownKey, that records which key the current contents of mScores belong to. setResultScores sets it. When fillFromCacheOrMakeRequest has to go to the network for a key that differs from mShownKey, it clears the list, sets mShownKey to null and notifies the adapter before it calls makeRequest.

A pull-to-refresh calls makeRequest directly without going through this check. That is right: the selection has not changed, so the visible scores are still the correct ones while the refresh runs. The same holds when an entry for the current key exists but is old. In that case mShownKey already equals the key, and the list stays visible until fresh data replaces it.

In the failure branch with no cache entry, the list is already cleared. There I set mShownKey to the task's key, because an empty list with an error text is the honest state for that selection. When the result carries an error, setResultScores still clears the list and shows the error name, as it does today. It records the key too, because the empty list belongs to that selection.

The comments have to follow the code. The header comment says mSubject is both the request parameter and the cache key. The mSubject field comment says the same. The comment on setResultScores says results are cached under mSubject. The comment in doInBackground says the request takes the current stored date, which after the change is the date captured when the task was created. All four become false and need rewording.

Nothing changes for callers. BUNDLE_SUBJECT, the argument handling, the title and setIsAllSubjects all stay as they are, so FragmentProgress still passes the subject under the same key. ActivityMain still creates the fragment without arguments, and that gives the all-subjects view. DataManager's getResultScores and addResultScores already take a String, so the composed key fits their signatures. The store is probably in memory only. If another screen reads scores from DataManager by subject name alone, it would stop finding entries, so that still has to be checked. Nothing in the fragment's own contract suggests such a reader exists.

A test should pin down the behaviour around date changes. Load scores for date A, then change the date to B while A's entry is still fresh. The fragment must issue a request rather than show A's scores, and the list must be empty until B's answer arrives. Changing back to A within the freshness window must show A from the cache without a request. The same pair of checks applies to switching between two children. A failed fetch for B must not restore A's result. Under the current lines, the first check shows A's list with no request. Under the new lines it shows an empty list and starts a request.

@@ -1,10 +1,12 @@
 /*
  * Lists scores in an expandable list, either for the one subject passed in the fragment arguments
- * or for all subjects when none is given. mSubject serves as both the request parameter and the
- * cache key. On creation and on date or child change events it uses a fresh cached ResultScores
- * for that subject, or else starts an AsyncGetScores task. Results are copied into mScores, the
- * same list the adapter was built on, and shown by notifying the adapter. A failed fetch falls
- * back to any cached result before it shows a connectivity-based error.
+ * or for all subjects when none is given. mSubject is the request parameter; cached results are
+ * kept per child, date and subject, so a result fetched for one day or child is never shown for
+ * another. On creation and on date or child change events it uses a fresh cached ResultScores
+ * for the current child, date and subject, or else clears scores that belong to another child
+ * or date and starts an AsyncGetScores task. Results are copied into mScores, the same list the
+ * adapter was built on, and shown by notifying the adapter. A failed fetch falls back to any
+ * cached result for the same child, date and subject before it shows a connectivity-based error.
  */
 package ru.obvevex.mydiary.fragment;
 
@@ -58,10 +60,19 @@
     public static final String BUNDLE_SUBJECT = null;
 
     /**
-     * Null stands for all subjects. The same value is passed to RequestScores and used as the
-     * DataManager cache key.
+     * Null stands for all subjects. The same value is passed to RequestScores and forms the
+     * subject part of the DataManager cache key.
      */
     private String mSubject = null;
+
+    /**
+     * Cache key of the child, date and subject that the contents of mScores belong to, or null
+     * when the list holds nothing tied to any selection.
+     */
+    private String mShownKey = null;
+
+    private static final String KEY_SEPARATOR = "|";
+    private static final String KEY_ALL_SUBJECTS = "*";
 
     private AsyncTask<Void, Void, ru.obvevex.mydiary.api.Result> scoresRequest;
 
@@ -137,10 +148,32 @@
         }
     }
 
+    /**
+     * Builds the DataManager key for the given date and the current child and subject. Returns
+     * null when no child is selected or the date is missing, since nothing can be cached then.
+     */
+    private String buildCacheKey(String date) {
+        if (UserInfoManager.getCurrentChild() == null || date == null) {
+            return null;
+        }
+        String childId = String.valueOf(UserInfoManager.getCurrentChild().getId());
+        String subject = mSubject != null ? mSubject : KEY_ALL_SUBJECTS;
+        return childId + KEY_SEPARATOR + date + KEY_SEPARATOR + subject;
+    }
+
     private class AsyncGetScores extends AsyncRequest {
+
+        /**
+         * Date and cache key are taken on the main thread when the task is created, so the
+         * request, the cache entry and the fallback all refer to the same child, date and subject.
+         */
+        private final String mDate;
+        private final String mKey;
 
         public AsyncGetScores() {
             super(getActivity());
+            mDate = UserInfoManager.getDate();
+            mKey = buildCacheKey(mDate);
         }
 
         @Override
@@ -152,9 +185,9 @@
         @Override
         protected Result doInBackground(Void... params) {
 
-            // The request takes the child id, the current stored date and the subject filter,
-            // which may be null.
-            request = new RequestScores(UserInfoManager.getCurrentChild().getId(), UserInfoManager.getDate(), mSubject);
+            // The request takes the child id, the date stored when the task was created and the
+            // subject filter, which may be null.
+            request = new RequestScores(UserInfoManager.getCurrentChild().getId(), mDate, mSubject);
             return super.doInBackground(params);
         }
 
@@ -162,13 +195,14 @@
         protected void onPostExecute(Result result) {
             super.onPostExecute(result);
             if (result != null) {
-                setResultScores((ResultScores) result);
+                setResultScores(mKey, (ResultScores) result);
             } else {
-                CacheObject cache = DataManager.getInstance().getResultScores(mSubject);
+                CacheObject cache = mKey != null ? DataManager.getInstance().getResultScores(mKey) : null;
                 if (cache != null) {
-                    setResultScores((ResultScores) cache.getObject());
+                    setResultScores(mKey, (ResultScores) cache.getObject());
                 } else {
                     mScores.clear();
+                    mShownKey = mKey;
                     mAdapter.notifyDataSetChanged();
                     if (Tools.isOnline()) {
                         setErrorText(mContext.getResources().getString(R.string.error_get_data));
@@ -213,14 +247,18 @@
     }
 
     /**
-     * On success the result is cached under mSubject and its scores replace the list. On error the
-     * list stays empty and the error name is shown.
-     */
-    private void setResultScores(ResultScores result) {
+     * On success the result is cached under the given child, date and subject key and its scores
+     * replace the list. On error the list stays empty and the error name is shown. Either way the
+     * key is remembered as the one the list now belongs to.
+     */
+    private void setResultScores(String key, ResultScores result) {
         mScores.clear();
+        mShownKey = key;
         if (result.getError() == null) {
             setErrorText("");
-            DataManager.getInstance().addResultScores(mSubject, result);
+            if (key != null) {
+                DataManager.getInstance().addResultScores(key, result);
+            }
             mScores.addAll(result.getScores());
         } else {
             setErrorText(result.getError().getErrorName());
@@ -229,15 +267,22 @@
     }
 
     /**
-     * A present, not-old cache entry for mSubject is shown without a network call. Otherwise
+     * A present, not-old cache entry for the current child, date and subject is shown without a
+     * network call. Otherwise scores that belong to another child or date are cleared and
      * makeRequest runs.
      */
     public void fillFromCacheOrMakeRequest() {
-        CacheObject cache = DataManager.getInstance().getResultScores(mSubject);
+        String key = buildCacheKey(UserInfoManager.getDate());
+        CacheObject cache = key != null ? DataManager.getInstance().getResultScores(key) : null;
         if (cache != null && !cache.isOld()) {
-            setResultScores((ResultScores) cache.getObject());
+            setResultScores(key, (ResultScores) cache.getObject());
             Logger.e(this.getClass().getSimpleName(), "filledFromCache");
         } else {
+            if (mShownKey != null && !mShownKey.equals(key)) {
+                mScores.clear();
+                mShownKey = null;
+                mAdapter.notifyDataSetChanged();
+            }
             makeRequest();
         }
     }
